Tapping send right after the comment panel opens, before anything is typed, sends an empty comment or private message. Text that does have content goes out with whatever spaces and blank lines surround it. Blank input should never be sent in either mode, the send button should look and act inactive from the start, and surrounding whitespace should be dropped from what is sent.

The click listener on sendButton checks only for a fast double click before it picks a path from commentMode. Neither path looks at the text: the private one passes inputEditText.getText().toString() straight to MessageSender.createDynamicCommentMessage, and postPublicComment puts the same raw string into "msg". updateSendButton does treat whitespace-only text as empty, but it probably runs only when the text changes. On Android, setOnClickListener itself makes a view clickable, and nothing right after the registration undoes that. So a freshly opened panel has a live button over an empty field.

With an untouched field in public mode, a tap today builds a request whose "msg" is the empty string; in private mode it builds an IM message with empty content and hands it to sendComment. With the new lines both taps stop in the listener. If the user types two spaces, "nice shot" and two line breaks, the present code sends all of that, padding included, while the new code sends just "nice shot". Whitespace between words or lines is left alone, because only the ends are trimmed.

I want the listener to read the field once, trim it, return if nothing is left, and give that one value to whichever path is chosen. Calling updateSendButton alone at startup would cover the untouched field, but it would leave the padding in place and make the sending rule depend on a visual state. It also uses TextHelper.trim, whose exact rules I still have to check, so they may differ from String.trim. Checking the very string that goes out settles it regardless. Checking only in the listener, on the other hand, would leave the button possibly looking active when a tap does nothing, so I do both. The startup call has to come after setOnClickListener, since registering the listener would otherwise make the button clickable again.

postPublicComment takes the content as a parameter instead of reading the field a second time. It is private, so no other class is affected, and its comment, which says the text is sent as typed, has to change with it. I leave the field itself untouched: the user still sees exactly what they typed, which matters if a request fails and they try again. The silent return for blank text matches how the listener already drops a fast double click, and it comes before dynamic.setFrom(type), so a blank tap does not alter the post object either.

A test should open the panel and assert that the button is not clickable, then call performClick on it in each mode and assert that nothing is sent, since performClick reaches the listener even when the view is not clickable. It should also pin that padded text arrives trimmed on both paths, that an inner line break survives, and that typing a visible character makes the button usable. If the field's text is restored after the activity is recreated, the button should become active again; that probably follows from the text watcher, but it is worth confirming.

@@ -237,7 +237,8 @@
 
     /**
      * Whitespace-only text counts as empty, so a message of spaces leaves the button unclickable
-     * and on its inactive background.
+     * and on its inactive background. Runs on every edit, and once when the panel opens so that
+     * the button starts out inactive.
      */
     private void updateSendButton(EditText editText) {
         if (!TextUtils.isEmpty(TextHelper.trim(editText.getText().toString()))) {
@@ -250,13 +251,13 @@
     }
 
     /**
-     * Requires a non-null dynamic, since its id goes into the request. The text is sent as typed,
-     * without trimming.
-     */
-    private void postPublicComment() {
+     * Requires a non-null dynamic, since its id goes into the request. The content is sent as
+     * given; the send button's listener has already trimmed it and made sure it is not empty.
+     */
+    private void postPublicComment(String content) {
         HashMap<String, String> params = AppUtils.newParams();
         params.put("dynamic_id", dynamic.getDynamic_id());
-        params.put("msg", inputEditText.getText().toString());
+        params.put("msg", content);
         // Outside reply mode no to_comment_id is sent, so the server receives a top-level comment.
         if(isReply){
             params.put("to_comment_id", String.valueOf(commentId));
@@ -408,6 +409,13 @@
                 if(DoubleUtils.isFastDoubleClick()){
                     return ;
                 }
+                // Both paths send this trimmed text, so spaces and blank lines around the comment
+                // are dropped. The field itself keeps what the user typed.
+                String content = inputEditText.getText().toString().trim();
+                // Checked here as well as on the button, so blank text is never sent.
+                if(content.isEmpty()){
+                    return ;
+                }
                 // The click sends through whichever path commentMode selects; any other value does
                 // nothing.
                 if(commentMode == 1) {
@@ -418,14 +426,17 @@
                         dynamic.setFrom(type);
                     }
 
-                    IMMessage message = MessageSender.createDynamicCommentMessage(receiverId, SessionTypeEnum.P2P, inputEditText.getText().toString(),dynamic);
+                    IMMessage message = MessageSender.createDynamicCommentMessage(receiverId, SessionTypeEnum.P2P, content,dynamic);
                     sendComment(message);
                 }else if(commentMode == 0){
-                    postPublicComment();
+                    postPublicComment(content);
                 }
 
             }
         });
+        // Must come after setOnClickListener, which makes the button clickable even though the
+        // field is still empty.
+        updateSendButton(inputEditText);
 
         // Reply mode wins over post mode: the header layout is hidden and the hint names the user
         // being replied to.
